A reminder stored with a calendar date (month.day.year) is supposed to fire once, on that date. After a reboot, though, such a reminder gets a daily repeating alarm, so it fires on its date and then again every day after. The same happens when the scheduling call is made directly for a dated reminder. Also, a stored date that cannot be read crashes the scheduling call instead of being skipped. During boot this stops every later reminder from being rescheduled. Dated reminders should fire exactly once, and an unreadable date should be treated like a passed one.

`timerAlert` recognises three kinds of reminder by the text in column 6. A weekday name makes `ConvertDayToInt` return a value above zero. The word "daily" is the second kind. Text containing a dot is taken as a month.day.year date. The first two kinds are meant to repeat. The third is a one-time reminder, and the method's own javadoc calls it that: it returns "deadtime" for "a one-time date that has passed".

At the end of the method, though, every kind goes through the same `alarmManager.setRepeating` call. The interval is `(daywanted > 0 ? 7 : 1) * AlarmManager.INTERVAL_DAY`. For a dated reminder `daywanted` is -1, so the interval is one day. A reminder for one particular day becomes a daily alarm that starts on that day and never stops. The past-time check already refuses to schedule a date that has gone by, which shows that dated reminders are not meant to repeat. The alarm itself ignores that.

Here is an example. Take a row with day "12.25.2030" and time "07:30". The date branch parses "12.25.2030 7:30:00" with "MM.dd.yyyy kk:mm:ss", which gives 25 December 2030 at 07:30. That is in the future, so the past check lets it through. `setRepeating` then registers it with an interval of 86400000 ms, and it fires on the 25th, the 26th, the 27th and so on. After the change the same row gets a single `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` at 07:30 on the 25th and nothing after that.

The second weakness is in the same branch. The date is parsed with a try/catch that only prints the `ParseException`, leaving `date` null. Then `cal.setTime(date)` runs on that null and throws a NullPointerException. A value with fewer than three dot-separated parts, such as "12.25", fails even earlier: `timeparts[2]` throws an index exception. The row is meant to be skipped, but the method dies instead.

During boot, `onReceive` wraps `ResetAllTasks` in a catch-all, and its comment says a failure ends the rescheduling loop. So one stored row with a bad date silently stops every reminder after it in the cursor from being rescheduled. The other caller reaches `timerAlert` through a fresh `OnBootReceiver` and returns its string result. It gets an exception out of a method whose contract is to answer "ontime" or "deadtime". The natural reading is that a date that cannot be turned into a moment is not schedulable, which is exactly what "deadtime" already means for a passed date.

My fix keeps the three kinds as they are and makes the dated kind explicit. I read `day` once and compute `boolean once = day.contains(".")` next to it. The date branch, the past check and the scheduling call all test `once` instead of repeating the `contains` test. I move the date parsing into a small private helper, `parseReminderDate(String day, int hour, int minute)`. It splits on the dot, returns null if there are fewer than three parts, builds the same string as before, parses it with `DATE_TIME_FORMAT` and returns null on `ParseException`, still printing the stack trace as the file does elsewhere. The branch returns "deadtime" when the helper gives null, and otherwise calls `cal.setTime` as before. The string it builds is the same concatenation of month, dday, year, hour, minute and "00", so every date that parses today still parses to the same moment.

For the alarm itself I choose between two calls. A dated reminder gets `alarmManager.set` with `RTC_WAKEUP` and the same PendingIntent. Weekday and daily reminders keep `setRepeating`, whose interval I now take from a local `intervaldays`. That local is `daywanted > 0 ? 7 : 1`, the same expression the past check uses to push a passed weekly or daily time forward. Sharing it means the push and the repeat interval cannot drift apart. I considered leaving `setRepeating` in place and cancelling the alarm from the receiver once it fires. But `TimerBroadcastReceiver` would then have to know the row kind, and the wrong alarm would still exist in between. Using a one-shot alarm at scheduling time is the direct fix.

Replacing the repeating alarm needs care. The PendingIntent is built with the row id as request code and `FLAG_UPDATE_CURRENT`. AlarmManager treats a second registration of an equal PendingIntent as a replacement. So when a dated reminder that was scheduled as repeating before this change is rescheduled at boot, `set` replaces the old repeating alarm rather than adding a second one. Nothing else about the intent changes: the bundle keys, the sound choice and the notification id stay as they are.

The past-time handling keeps its behaviour. A passed weekday time is moved seven days on and a passed daily time one day on, and a passed date still returns "deadtime" without scheduling. The comment above that block remains true, and the comment on the scheduling call moves into the repeating branch, where it still holds. The new branch gets its own comment explaining why it does not repeat.

Now the edge cases. A weekday name never contains a dot, and weekdays are tested first, so `once` is never true for them. "daily" has no dot either. A value like "12.25" now gets "deadtime" instead of an index exception, and so does "ab.cd.efgh", which used to fail with the NullPointerException. A year with extra dots, such as "12.25.2030.1", still uses the first three parts, as the old code did. Day values that fit none of the three kinds still fall through and are scheduled as before; that path has nothing to do with dated reminders, so I leave it alone.

One thing a caller will notice: for an unreadable date, the scheduling call now returns "deadtime" where it used to throw. For the boot loop this means rows after a bad date are rescheduled instead of dropped. `ResetAllTasks` still appends the row's column 1 to its log text whatever the result is, as it does now for passed dates.

I also update the class javadoc so it no longer promises only "repeating alarms". It will say that dated reminders fire once, weekday reminders weekly and the rest daily. The `timerAlert` javadoc will mention that an unreadable date is treated like a passed one.

A test should pin down several things. A future dated row must lead to a single `set` call and no `setRepeating` call. A daily row must still get `setRepeating` with `INTERVAL_DAY`. A weekday row must get seven times `INTERVAL_DAY`. "12.25" and "ab.cd.efgh" must both return "deadtime" without throwing. In a boot run, a bad dated row followed by a good daily row must still schedule the daily one.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * After boot, rebuilds the repeating alarms for stored reminders whose column 8 equals "Iptal",
- * ignoring case.
+ * After boot, rebuilds the alarms for stored reminders whose column 8 equals "Iptal", ignoring
+ * case. A reminder stored with a date fires once at that date, a weekday reminder repeats every
+ * week and any other reminder every day.
  */
 public class OnBootReceiver extends BroadcastReceiver {
 	/**
@@ -69,7 +70,7 @@
 
 	/**
 	 * Schedules the reminder at the cursor's row. Returns "deadtime" for a one-time date that has
-	 * passed, which is not scheduled, and "ontime" otherwise.
+	 * passed or cannot be read, which is not scheduled, and "ontime" otherwise.
 	 */
 	String timerAlert(int notificationid, int pendingintentid) {
 		Calendar cal = Calendar.getInstance();
@@ -86,7 +87,10 @@
 		int hour = Integer.parseInt(parts[0].toLowerCase());
 		int minute = Integer.parseInt(parts[1].toLowerCase());
 		String day = cursor.getString(6);
+		// A stored date (month.day.year) marks a one-time reminder.
+		boolean once = day.contains(".");
 		int daywanted = ConvertDayToInt(day);
+		int intervaldays = daywanted > 0 ? 7 : 1;
 		int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
 
 		if (daywanted > 0) {
@@ -103,21 +107,12 @@
 			cal.set(Calendar.MINUTE, minute);
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
-		} else if (day.contains(".")) {
-			String[] timeparts = day.split("\\.");
-			String month = timeparts[0];
-			String dday = timeparts[1];
-			String year = timeparts[2];
-			String dateStr = month + "." + dday + "." + year + " " + hour + ":"
-					+ minute + ":" + "00";
-
-			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
-			Date date = null;
-			try {
-				date = format.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		} else if (once) {
+			Date date = parseReminderDate(day, hour, minute);
+			// A date that cannot be read is skipped like a passed one instead of failing the
+			// whole run.
+			if (date == null)
+				return "deadtime";
 			cal.setTime(date);
 
 		}
@@ -125,9 +120,9 @@
 		// A time already past is pushed one day later, or a week for a weekday, so the first
 		// alarm does not fire at once.
 		if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-			if (day.contains("."))
+			if (once)
 				return "deadtime";
-			cal.add(Calendar.DAY_OF_YEAR, daywanted > 0 ? 7 : 1);
+			cal.add(Calendar.DAY_OF_YEAR, intervaldays);
 		}
 
 		// Set intent to pending intent
@@ -155,9 +150,16 @@
 		// Get the AlarmManager service
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// Repeats every day, or every seven days for a weekday.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				cal.getTimeInMillis(), (daywanted > 0 ? 7 : 1) * AlarmManager.INTERVAL_DAY, pendingIntent);
+		if (once) {
+			// A dated reminder fires a single time; repeating it would bring it back every day
+			// after its date. This also replaces any repeating alarm left for the same row.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+					pendingIntent);
+		} else {
+			// Repeats every day, or every seven days for a weekday.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					cal.getTimeInMillis(), intervaldays * AlarmManager.INTERVAL_DAY, pendingIntent);
+		}
 		return "ontime";
 	}
 
@@ -185,6 +187,29 @@
 		return daywanted;
 	}
 
+	/**
+	 * Reads a stored "month.day.year" date at the given hour and minute. Returns null when the
+	 * text has fewer than three parts or cannot be parsed with DATE_TIME_FORMAT.
+	 */
+	private Date parseReminderDate(String day, int hour, int minute) {
+		String[] timeparts = day.split("\\.");
+		if (timeparts.length < 3)
+			return null;
+		String month = timeparts[0];
+		String dday = timeparts[1];
+		String year = timeparts[2];
+		String dateStr = month + "." + dday + "." + year + " " + hour + ":"
+				+ minute + ":" + "00";
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+		try {
+			return format.parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private String getNotificationsound() {
 		SharedPreferences appPrefs = context.getSharedPreferences("myprefs",
 				Context.MODE_PRIVATE);
